The repository can already tell whether a customer still has a pending survey: rows whose Alterado is still empty. It cannot hand those rows back, though. Loading a customer's survey returns every joined question, altered ones included. A screen that wants to show only what is still open has to load everything and guess which rows are open, and the answer alone cannot tell it. We need a way to load exactly the pending questions for a customer. They must be the same rows the existence check counts, so both views always agree. The existing loads must behave as they do today.

The repository builds every query from one shared SELECT. It joins PerguntasExecucao to PesquisaExecucao on question number and segment type, and each public method appends its own WHERE clause. carregarPesquisaCliente filters only on p.CodigoCliente, so it returns a customer's questions whether or not the row has Alterado set. existePesquisa adds "AND p.Alterado IS NULL" and only answers whether at least one such row exists. Its comment and the comment on carregarPesquisaCliente both spell out that difference. So the code already treats "not yet altered" as a meaningful subset, yet it offers no way to read that subset.

A caller cannot rebuild it from what carregarPesquisaCliente returns. montarPergunta maps only CodigoPergunta, Pergunta, TipoSegmento and Resposta into the model. Alterado never leaves the query. The only hint left is the answer, and a NULL Resposta is turned into "P". That mixes "no answer yet" with the altered flag, which is a different thing. Filtering in memory is therefore not merely clumsy; with the current model it is impossible.

I want a new public method, carregarPesquisaPendenteCliente(int codigoCliente). It runs the shared SELECT with the same condition existePesquisa uses. To guarantee the two never drift apart, I pull that WHERE text into a private constant, WHERE_PENDENTE_CLIENTE. existePesquisa then uses the constant directly in its rawQuery call instead of its local where string. The SQL it sends is byte for byte the same, so its result does not change. If someone later tightens the pending condition, both the count and the list follow.

The new method would be the third copy of the same cursor loop: open a cursor, walk moveToNext, map each row with montarPergunta, close in finally. carregar and carregarPesquisaCliente already repeat it verbatim. Rather than paste it a third time, I move it into a private helper, listar(String where, String[] argumentos), and have all three list-returning methods delegate to it. The helper keeps the existing shape exactly. The list is created inside the try, the cursor starts null, and fecharObjetos runs in the finally block. Closing behaviour stays as it was. carregar still passes " WHERE p._id = ?" and carregarPesquisaCliente still passes " WHERE p.CodigoCliente = ? " with its trailing space, so the statements they send do not change. existePesquisa does not go through the helper, because it needs getCount and not a mapped list.

I considered a boolean flag on carregarPesquisaCliente instead of a new method. But carregarPesquisaCliente carries @Override and is part of IPesquisaExecucaoRepository. Changing its signature would break the interface and every caller. A separate method is additive. The interface lives elsewhere, so the new method is not marked @Override. Callers that hold only the interface type cannot reach it until the interface probably gains the same declaration, and that should be checked as a follow-up. Adding it to the class first breaks nothing.

DISTINCT in the shared SELECT still applies, and it merges only rows that repeat the same question, segment and answer. Take customer 10 with two PesquisaExecucao rows for question 3, segment 1: one with Alterado NULL and Resposta "S", one with Alterado set and Resposta "N". Today carregarPesquisaCliente(10) returns two models, (3, …, 1, "S") and (3, …, 1, "N"), and existePesquisa(10) is true. Under the new lines those two results are the same, and carregarPesquisaPendenteCliente(10) returns only (3, …, 1, "S"). If the pending row had a NULL Resposta, it would come back as "P", because montarPergunta is untouched.

Now suppose the same customer has only the altered row. existePesquisa(10) is false, and carregarPesquisaPendenteCliente(10) returns an empty list, never null, because listar always builds the list before looping. A customer with no rows at all gives an empty list from every method, as carregarPesquisaCliente does today. There is no ordering clause, so the new method makes no promise about order, just like its siblings.

The comments need care. The class header says montarPergunta maps the columns and every cursor is closed in a finally block. That stays true, but I reword it to mention that list results now pass through listar. The comment on carregarPesquisaCliente should point readers to the new method for the pending subset. The comment on existePesquisa describes its null check on the cursor, which I leave alone. I only add that it counts the same rows the new method loads. The SELECT comment about the trailing space still holds, since every WHERE string still starts with a space.

A test should pin the agreement between the two pending operations. For any customer, carregarPesquisaPendenteCliente returns a non-empty list exactly when existePesquisa returns true. A fixture with one altered and one unaltered row for the same question and segment should show the pending list holding only the unaltered answer, while carregarPesquisaCliente still returns both. A NULL Resposta on a pending row should come back as "P". carregar should be rechecked with a known _id to confirm the refactor left its result unchanged.

Nothing stored changes. No table, column or saved value is touched, and the SQL of the three existing methods is identical to what they issue now. The only visible difference for callers is the new public method on the concrete repository.

@@ -1,8 +1,9 @@
 /*
  * Loads survey questions joined with their answers: PerguntasExecucao is joined to
  * PesquisaExecucao on question number and segment type. Each method appends its own WHERE clause
- * to the shared SELECT. montarPergunta maps the four columns by position, and every cursor is
- * closed through fecharObjetos in a finally block.
+ * to the shared SELECT; the methods that return lists run it through listar, where montarPergunta
+ * maps the four columns by position. Every cursor is closed through fecharObjetos in a finally
+ * block.
  */
 package br.com.tortara.vendas.repositories;
 
@@ -32,6 +33,12 @@
                     "   INNER JOIN PesquisaExecucao p ON p.NumeroPergunta = pe.CodigoPergunta " +
                     "   AND p.TipoSegmento = pe.TipoSegmento ";
 
+    /**
+     * Restricts the join to one customer's rows that have not been marked as Alterado. Shared by
+     * existePesquisa and carregarPesquisaPendenteCliente so both look at the same set of rows.
+     */
+    private static final String WHERE_PENDENTE_CLIENTE = " WHERE p.CodigoCliente = ? AND p.Alterado IS NULL";
+
     public PesquisaExecucaoRepository(IConectorBD conector){
         super(conector);
     }
@@ -41,19 +48,40 @@
      */
     @Override
     public List<PerguntaExecucao> carregar(int id){
+        String where = " WHERE p._id = ?";
+        return listar(where, new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Returns all of a customer's joined questions, including rows with Alterado set, which
+     * existePesquisa excludes. Use carregarPesquisaPendenteCliente for only the pending rows.
+     */
+    @Override
+    public List<PerguntaExecucao> carregarPesquisaCliente(int codigoCliente) {
+        String where = " WHERE p.CodigoCliente = ? ";
+        return listar(where, new String[]{String.valueOf(codigoCliente)});
+    }
+
+    /**
+     * Returns only the customer's joined questions whose Alterado is NULL, the same rows that
+     * existePesquisa counts. A customer with no pending rows gives an empty list.
+     */
+    public List<PerguntaExecucao> carregarPesquisaPendenteCliente(int codigoCliente) {
+        return listar(WHERE_PENDENTE_CLIENTE, new String[]{String.valueOf(codigoCliente)});
+    }
+
+    /**
+     * True when the customer has at least one joined row whose Alterado is NULL, the same rows
+     * carregarPesquisaPendenteCliente loads. The null check on
+     * the cursor guards the count before the finally block closes it.
+     */
+    @Override
+    public boolean existePesquisa(int codigoCliente) {
         Cursor cursor = null;
 
         try{
-
-            List<PerguntaExecucao> lista = new ArrayList<PerguntaExecucao>();
-            String where = " WHERE p._id = ?";
-            cursor = super.rawQuery(SELECT_PERGUNTA_EXECUCAO + where, new String[]{String.valueOf(id)});
-
-            while (cursor.moveToNext()){
-                lista.add(montarPergunta(cursor));
-            }
-
-            return lista;
+            cursor = super.rawQuery(SELECT_PERGUNTA_EXECUCAO + WHERE_PENDENTE_CLIENTE, new String[]{String.valueOf(codigoCliente)});
+            return (cursor != null && cursor.getCount() > 0);
 
         }finally {
             fecharObjetos(cursor);
@@ -61,41 +89,21 @@
     }
 
     /**
-     * Returns all of a customer's joined questions, including rows with Alterado set, which
-     * existePesquisa excludes.
+     * Runs the shared SELECT with the given WHERE clause and maps every row through
+     * montarPergunta. An empty result gives an empty list.
      */
-    @Override
-    public List<PerguntaExecucao> carregarPesquisaCliente(int codigoCliente) {
+    private List<PerguntaExecucao> listar(String where, String[] argumentos){
         Cursor cursor = null;
 
         try{
             List<PerguntaExecucao> lista = new ArrayList<PerguntaExecucao>();
-            String where = " WHERE p.CodigoCliente = ? ";
-            cursor = super.rawQuery(SELECT_PERGUNTA_EXECUCAO + where, new String[]{String.valueOf(codigoCliente)});
+            cursor = super.rawQuery(SELECT_PERGUNTA_EXECUCAO + where, argumentos);
 
             while (cursor.moveToNext()){
                 lista.add(montarPergunta(cursor));
             }
 
             return lista;
-
-        }finally {
-            fecharObjetos(cursor);
-        }
-    }
-
-    /**
-     * True when the customer has at least one joined row whose Alterado is NULL. The null check on
-     * the cursor guards the count before the finally block closes it.
-     */
-    @Override
-    public boolean existePesquisa(int codigoCliente) {
-        Cursor cursor = null;
-
-        try{
-            String where = " WHERE p.CodigoCliente = ? AND p.Alterado IS NULL";
-            cursor = super.rawQuery(SELECT_PERGUNTA_EXECUCAO + where, new String[]{String.valueOf(codigoCliente)});
-            return (cursor != null && cursor.getCount() > 0);
 
         }finally {
             fecharObjetos(cursor);
